The home tests that start straight after a login cover only two situations: the server holds its full set of offers, or it holds none. Nothing checks a customer who is left with just the travel offer or just the account offer, although the two are shown one after the other and each can run out first. Please let the tests open the home after a login with a chosen set of offers, and cover both single-offer cases, including the next login after the last offer is used. The existing checks must stay as strict as they are.

The home shows two things after a login, in a fixed order. First comes the CMS travel offer with its banner, and only when that offer has been used does the account cross-sell sheet open. The present test for this follows the whole chain once: it waits for "Your travel offer", asserts that no fragment sits under HomeLoader.CROSS_SELL_TAG, waits until OFFER-TRAVEL has gone from the server's offers, and then waits for the sheet's view. The only other login test empties the offers completely and asserts that neither the banner nor the sheet appears.

Two ordinary states lie between these extremes. A customer who used the travel offer at an earlier login has only the account offer left, so the sheet should open without any tap. A customer for whom the account offer does not apply has only the travel offer, so nothing should follow it. A loader that opened the sheet only in reaction to a tap on the travel offer would satisfy both present tests and still fail the first customer. A loader that opened the sheet after every used travel offer, without looking at the remaining offers, would also satisfy them and would bother the second customer.

The cause of the gap is partly how the tests set up their data. withoutTheOffersNoSheetOpens replaces the array wholesale with a new JsonArray, which is the easy way to get an empty set but gives no way to keep one offer. Both login tests also spell out the same buildActivity call with EXTRA_FROM_LOGIN, and the fragment lookup by tag is written out wherever the sheet is needed. Two more cases in that style would copy all of it again.

I therefore want one helper, openAfterLogin, that launches the activity with the login extra and takes an optional list of offer IDs. When the list is null the server's data is left alone, so the existing full-chain test starts from the same state as now. When a list is given, the helper removes every offer that matches none of the IDs before the activity is built. The order matters, because the home may ask for its offers as soon as setup runs.

I prefer filtering the server's own offers to building new ones in the test. Building them would tie the test to the exact JSON shape of an offer, and I would have to repeat whatever fields the home reads from it. The present test already decides whether the travel offer is still there by looking for its ID in the array's toString, so matching each element in the same way relies on nothing new. The filter can use removeAll from the Kotlin standard library, because a JsonArray is iterable and its iterator supports removal.

Concretely, take the list with "DAO-XSELL" alone. The travel element's text contains OFFER-TRAVEL but not DAO-XSELL, so offers.none is true for it and it is dropped, while the account element matches and stays. With emptyList(), none is true for every element, so the array ends up empty. That is the same state that the present add("offers", JsonArray()) creates. withoutTheOffersNoSheetOpens can use the helper with that argument, and its wait for NT$15,230 and its two checks after that keep their meaning.

The match is by containment, so an offer that merely mentioned another offer's ID would be kept as well. I accept that for two clearly different IDs. DAO-XSELL is probably the text by which the server's data marks the account offer, but that still has to be checked. If an ID were wrong, the array would be emptied and the test would not pass by accident: the travel case waits for "Your travel offer" and the account case waits for the sheet's view, and neither could appear.

For the sheet I add a small extension, crossSell, that returns the fragment under CROSS_SELL_TAG as a CrossSellDaoBottomSheet or null. The existing assertion that it is absent while the CMS offer is shown becomes an assertion on that result, and the wait still requires a non-null view. The fragment can be registered before its view exists, so the view condition must stay in the wait. The cast is the same one that the present test makes before it reads the sheet's texts.

The account-only case should pin down three things: the sheet opens with no tap at all, it carries "Open a digital account", and the home behind it has no "Travel more, earn more" banner. That last check is a negative one, so it needs something to wait for first. I wait for the bill amount in the decor view, which shows that the home itself has loaded. I read window.decorView and not screen(), because screen() probably follows whatever is on top, and here that is the sheet.

The travel-only case begins like the full chain: the offer and the banner appear, the sheet is absent, and "Learn more" is tapped. After the server has dropped OFFER-TRAVEL, no sheet should follow. An assertion straight after that wait would be weak, because a wrongly opened sheet might need a moment longer to appear.

I solve that by opening the home a second time without passing a list, so the server keeps exactly what the tap left behind. Waiting for NT$15,230 on the second activity gives the first one time to misbehave, and afterwards both activities must have no sheet. The second must not show the travel banner either. This also covers the next login of a customer whose last offer is used, provided that the home fetches its offers again on each launch, which it probably does.

No production code has to change for this, and no existing assertion becomes looser. The launches in the tests that do not start from a login can stay as they are, since offers are not their subject. The file's header comment says what the tests cover, so it should mention that the banners and the sheet are now checked for each set of offers. If one of the new cases fails, that points to a real dependency between the two offers in the loader, and I would look there before touching the test.

@@ -3,8 +3,9 @@
  * first test calls the view model's fetches directly and reads the LiveData values with loaded.
  * The others launch MainActivity with different extras and read the screen through text helpers,
  * waiting with awaitText or StandInBank.await. They cover the CMS banners and the cross-sell sheet
- * shown after a login, the greeting, the announcement, the voucher count, the bill overview kept
- * on OmniApplication, the quick bar choice saved in shared preferences, and logout.
+ * shown after a login for each set of offers the server may hold, the greeting, the announcement,
+ * the voucher count, the bill overview kept on OmniApplication, the quick bar choice saved in
+ * shared preferences, and logout.
  */
 package com.lorsatix.cardplus.tw.view.home
 
@@ -48,6 +49,21 @@
         return value!!
     }
 
+    /**
+     * Launches the home as if straight after login. When offers is given, the server first drops
+     * every offer that matches none of these IDs; otherwise the server's offers stay as they are.
+     */
+    private fun openAfterLogin(offers: List<String>? = null): MainActivity {
+        if (offers != null) {
+            HomeServer.home().getAsJsonArray("offers").removeAll { offer -> offers.none { it in offer.toString() } }
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(HomeLoader.EXTRA_FROM_LOGIN, true)).setup().get()
+    }
+
+    /** The account cross-sell sheet, or null while it is not open. */
+    private fun MainActivity.crossSell() =
+        supportFragmentManager.findFragmentByTag(HomeLoader.CROSS_SELL_TAG) as CrossSellDaoBottomSheet?
+
     @Test
     fun homeDataLoadsFromTheServerAndLogoutEndsTheSession() {
         // The view model is built outside any activity, using the HomeRepo from the application's
@@ -73,21 +89,21 @@
 
     @Test
     fun afterLoginTheHomeShowsCmsBannersTheCmsSheetAndThenTheAccountCrossSell() {
-        // Launched as if straight after login.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(HomeLoader.EXTRA_FROM_LOGIN, true)).setup().get()
+        // The server keeps all its offers here.
+        val activity = openAfterLogin()
         activity.awaitText("Your travel offer")
         assertTrue(activity.screen().texts().containsAll(listOf("Get 3% back", "Sign up")))
         assertTrue("Travel more, earn more" in activity.window.decorView.texts())
         // The cross-sell sheet is not open while the CMS offer is still shown.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(HomeLoader.CROSS_SELL_TAG))
+        assertEquals(null, activity.crossSell())
         activity.screen().tap("Learn more")
         assertEquals("https://www.example.com/offers/travel", shadowOf(activity).nextStartedActivity.dataString)
         // Tapping the offer makes the server drop it from its offers, which this wait checks in
         // HomeServer's data.
         StandInBank.await { "OFFER-TRAVEL" !in HomeServer.home().getAsJsonArray("offers").toString() }
         // Only after that does the cross-sell sheet appear with its view.
-        StandInBank.await { activity.supportFragmentManager.findFragmentByTag(HomeLoader.CROSS_SELL_TAG)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(HomeLoader.CROSS_SELL_TAG) as CrossSellDaoBottomSheet
+        StandInBank.await { activity.crossSell()?.view != null }
+        val sheet = activity.crossSell()!!
         assertTrue(sheet.requireView().texts().containsAll(listOf("Open a digital account", "No minimum balance", "Pay your card bill at once")))
         sheet.requireView().tap("Apply")
         StandInBank.await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -101,11 +117,38 @@
     fun withoutTheOffersNoSheetOpens() {
         // With an empty offers array, the home still loads its bill amount but shows neither the
         // banner nor the sheet.
-        HomeServer.home().add("offers", com.google.gson.JsonArray())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(HomeLoader.EXTRA_FROM_LOGIN, true)).setup().get()
+        val activity = openAfterLogin(offers = emptyList())
         activity.awaitText("NT$15,230")
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(HomeLoader.CROSS_SELL_TAG))
+        assertEquals(null, activity.crossSell())
         assertTrue("Travel more, earn more" !in activity.screen().texts())
+    }
+
+    @Test
+    fun withOnlyTheAccountOfferTheCrossSellOpensWithoutATap() {
+        val activity = openAfterLogin(offers = listOf("DAO-XSELL"))
+        // No CMS offer comes before the sheet, so nothing has to be tapped first.
+        StandInBank.await { activity.crossSell()?.view != null }
+        assertTrue("Open a digital account" in activity.crossSell()!!.requireView().texts())
+        // The home behind the sheet has loaded its bill amount, but has no travel banner.
+        StandInBank.await { activity.window.decorView.texts().any { "NT$15,230" in it } }
+        assertTrue("Travel more, earn more" !in activity.window.decorView.texts())
+    }
+
+    @Test
+    fun withOnlyTheTravelOfferNoCrossSellFollowsIt() {
+        val activity = openAfterLogin(offers = listOf("OFFER-TRAVEL"))
+        activity.awaitText("Your travel offer")
+        assertTrue("Travel more, earn more" in activity.window.decorView.texts())
+        assertEquals(null, activity.crossSell())
+        activity.screen().tap("Learn more")
+        StandInBank.await { "OFFER-TRAVEL" !in HomeServer.home().getAsJsonArray("offers").toString() }
+        // The next login finds the offers as the tap left them. Loading it also gives the first
+        // home time to open a sheet by mistake.
+        val next = openAfterLogin()
+        next.awaitText("NT$15,230")
+        assertEquals(null, activity.crossSell())
+        assertEquals(null, next.crossSell())
+        assertTrue("Travel more, earn more" !in next.window.decorView.texts())
     }
 
     @Test
